Replaying a captured composable call picks its target by a bare number, so a caller passing 4 gives no hint of which composable will run again. Each of the eight branches also works out the changed flags for itself, so a correction to that rule has to be made eight times and a missed copy would go unnoticed. Give every target a readable name that callers can use, and keep the flag rule in a single place. Existing numbers, the constructor, the fallback for unknown kinds and the values handed to each composable must stay as they are.

ComposableLambdaInvoker stores a captured call and, in invoke, switches on this.kind to choose which composable to run again. The labels are the literals 0 to 6, and everything else goes to default, which renders SecondaryValueInput. Within the branches, the same pattern appears eight times: OR 1 into this.changed, pass the result to RecomposeScopeImplKt.updateChangedFlags, call the target with the saved text, callback and modifier, and return UnitValue.instance.

Two things make this harder to maintain than it needs to be. The first is that the numbers carry no meaning outside this switch. SubscriptionResponseHandler hands a new invoker to updateScope with 4 as its last argument, and only someone who opens the switch learns that 4 leads back to SubscriptionResponseHandler.ValueInput. Four of the targets share the method name ValueInput on different classes, so a wrong digit here is easy to write and hard to spot in review.

The second is the flag computation. Nothing in it depends on the kind: its only input is this.changed, which is the same whichever branch runs. The comment in the first branch even admits that every branch repeats the step. If the rule ever needs to differ, eight places have to agree, and a branch left behind would still compile and would only show up as odd recomposition of one particular composable.

I therefore compute the flags once, after the composer cast and before the switch, in a local called changedFlags, and have every branch pass that local. The explanation about bit 0 moves there with it, reworded so that it no longer says the step is repeated. This adds no extra work: exactly one branch runs per invoke, so updateChangedFlags is still called once with the same argument.

Most branches also copy this.callback and this.modifier into locals before using them once. The FolderNameInput branch already passes the fields directly, so I follow that form everywhere. With those copies and the repeated flag line gone, each branch says only which composable it calls, and the eight calls can be compared at a glance. The argument order stays text, callback, modifier, composer, flags, and the remark in the renderMarkdown branch about that order remains correct.

For the names I use public int constants on this class, with the values the switch already uses: KIND_FOLDER_NAME_INPUT is 0, KIND_MARKDOWN is 1, KIND_TAB_BAR is 2, and so on up to KIND_APP_VALUE_INPUT at 6. The four ValueInput targets take a word from their owning class so that they can be told apart. Because they are compile-time constants they work directly as case labels, and a caller that still passes a literal reaches the same branch as before.

An enum would give stronger checking, but it does not fit here. The kind is a public int field that callers set with plain integers, so an enum would either break them or need a conversion layer that also has to decide what an unknown number means. Storing the target itself as a function object has the same problem and would turn a small dispatch into a wider redesign. A helper method for the flags is possible too, but it would still leave eight calls to it, whereas a local before the switch leaves one.

SecondaryValueInput needs some care, since today it has no number of its own. I give it KIND_SECONDARY_VALUE_INPUT with value 7, the first integer after the handled range, and leave it to default instead of adding a separate case. Any other unhandled value still behaves identically, so callers that use some other number for it are unaffected. The comment above default now names the constant and still states that unexpected kinds render this composable and do not throw.

Take a captured call with kind 4 and changed 6. Under the present code the switch enters case 4, computes 6 | 1, which is 7, passes 7 to updateChangedFlags and gives the result to SubscriptionResponseHandler.ValueInput. Under the new code the same 7 goes to updateChangedFlags before the switch, then kind 4 matches KIND_SUBSCRIPTION_VALUE_INPUT and the same method receives the same result. Only the moment of the computation shifts, from just inside the branch to just ahead of it.

Now take kind -1 with changed 0. Today default is chosen, 0 | 1 gives 1, and the adjusted flags go to AppUtils5.SecondaryValueInput. Afterwards 1 is adjusted first, -1 matches none of the constants used as labels, and default makes the same call. Kind 7 takes that same path both before and after, which is why naming it changes nothing for existing callers. In both cases invoke returns UnitValue.instance, as it does now.

The constants do create one obligation. Java copies the value of such a constant into the classes that use it, and some callers probably keep passing literals for a while, so renumbering an existing kind later would silently send calls to the wrong composable. I put a short comment above the group saying that the values must stay fixed, and I reword the description of kind so that it speaks of the constants while still mentioning that negatives fall through to SecondaryValueInput.

A test should pin the number behind each constant, 0 to 7, because that is what callers depend on. Beyond that, a table of kinds against targets would be the most useful check: each kind from 0 to 6 reaches its own composable, while 7, -1 and some large number all reach SecondaryValueInput. One case with changed at 6 and one with an already odd value such as 7 should confirm that updateChangedFlags receives 7 both times. The targets are static calls, so such a table probably needs a composition harness; the constant values can be checked without one.

@@ -15,9 +15,20 @@
 
 public final class ComposableLambdaInvoker implements Function2 {
 
+    // Values for kind. Callers may also pass them as plain numbers, so they must stay fixed.
+    public static final int KIND_FOLDER_NAME_INPUT = 0;
+    public static final int KIND_MARKDOWN = 1;
+    public static final int KIND_TAB_BAR = 2;
+    public static final int KIND_ENUM_VALUE_INPUT = 3;
+    public static final int KIND_SUBSCRIPTION_VALUE_INPUT = 4;
+    public static final int KIND_MEDIA_VALUE_INPUT = 5;
+    public static final int KIND_APP_VALUE_INPUT = 6;
+    // Handled by the fallback: any value not named here behaves the same.
+    public static final int KIND_SECONDARY_VALUE_INPUT = 7;
+
     /**
-     * Picks the target composable: 0 to 6 each map to a fixed call, and any other value, negatives
-     * included, falls to SecondaryValueInput.
+     * Picks the target composable: the KIND constants 0 to 6 each map to a fixed call, and any
+     * other value, negatives included, falls to SecondaryValueInput.
      */
     public final int kind;
     public final String text;
@@ -44,73 +55,52 @@
 
         Composer2 composer = (Composer2) composerObject;
 
+        // ORing in 1 sets bit 0 before updateChangedFlags adjusts the mask, so a stored changed
+        // value of 6 is handed on as 7 before that adjustment. Every branch passes this result.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+
         switch (this.kind) {
-            case 0: {
-                // ORing in 1 sets bit 0 before updateChangedFlags adjusts the mask, so a stored
-                // changed value of 6 is handed on as 7 before that adjustment; every branch
-                // repeats this step.
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ComposeUiHelpers.FolderNameInput(this.text, this.callback, this.modifier, composer, i);
+            case KIND_FOLDER_NAME_INPUT: {
+                ComposeUiHelpers.FolderNameInput(this.text, this.callback, this.modifier, composer, changedFlags);
                 return UnitValue.instance;
             }
 
-            case 1: {
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function1 callback = this.callback;
-                Modifier modifier = this.modifier;
+            case KIND_MARKDOWN: {
                 // Same argument order as the other branches: text, callback, modifier, composer,
                 // then the adjusted flags.
-                AppUiUtils2.renderMarkdown(this.text, callback, modifier, composer, i);
+                AppUiUtils2.renderMarkdown(this.text, this.callback, this.modifier, composer, changedFlags);
                 return UnitValue.instance;
             }
 
-            case 2: {
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function1 callback = this.callback;
-                Modifier modifier = this.modifier;
-                ComposeUtilKt.TabBar(this.text, callback, modifier, composer, i);
+            case KIND_TAB_BAR: {
+                ComposeUtilKt.TabBar(this.text, this.callback, this.modifier, composer, changedFlags);
                 return UnitValue.instance;
             }
 
-            case 3: {
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function1 callback = this.callback;
-                Modifier modifier = this.modifier;
-                EnumSerializerFactory.ValueInput(this.text, callback, modifier, composer, i);
+            case KIND_ENUM_VALUE_INPUT: {
+                EnumSerializerFactory.ValueInput(this.text, this.callback, this.modifier, composer, changedFlags);
                 return UnitValue.instance;
             }
 
-            case 4: {
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function1 callback = this.callback;
-                Modifier modifier = this.modifier;
-                SubscriptionResponseHandler.ValueInput(this.text, callback, modifier, composer, i);
+            case KIND_SUBSCRIPTION_VALUE_INPUT: {
+                SubscriptionResponseHandler.ValueInput(this.text, this.callback, this.modifier, composer, changedFlags);
                 return UnitValue.instance;
             }
 
-            case 5: {
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function1 callback = this.callback;
-                Modifier modifier = this.modifier;
-                MediaUtils.ValueInput(this.text, callback, modifier, composer, i);
+            case KIND_MEDIA_VALUE_INPUT: {
+                MediaUtils.ValueInput(this.text, this.callback, this.modifier, composer, changedFlags);
                 return UnitValue.instance;
             }
 
-            case 6: {
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function1 callback = this.callback;
-                Modifier modifier = this.modifier;
-                AppUtils5.ValueInput(this.text, callback, modifier, composer, i);
+            case KIND_APP_VALUE_INPUT: {
+                AppUtils5.ValueInput(this.text, this.callback, this.modifier, composer, changedFlags);
                 return UnitValue.instance;
             }
 
-            // Catches every kind outside 0 to 6, so an unexpected kind still renders
-            // SecondaryValueInput and never throws.
+            // Catches KIND_SECONDARY_VALUE_INPUT and every other kind outside 0 to 6, so an
+            // unexpected kind still renders SecondaryValueInput and never throws.
             default: {
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function1 callback = this.callback;
-                Modifier modifier = this.modifier;
-                AppUtils5.SecondaryValueInput(this.text, callback, modifier, composer, i);
+                AppUtils5.SecondaryValueInput(this.text, this.callback, this.modifier, composer, changedFlags);
                 return UnitValue.instance;
             }
 
